Reading and writing a sample-to-chunk table goes through the stream one int at a time: three small reads per entry on load and three small writes per entry on save. Long recordings can have tables with many thousands of entries, so this box costs far more I/O calls than its size justifies. Loading and saving should use bulk transfers while producing exactly the same bytes and values.

Today `readFrom` allocates the three parallel arrays and then, for each entry, calls `datainput.readInt()` three times, subtracting 1 from the chunk and description numbers and rejecting a description index that comes out negative. `writeTo` mirrors this with three `randomaccessfile.writeInt` calls per entry. On a `RandomAccessFile`, which `writeTo` always receives and `readFrom` probably often does, each of those int calls turns into four single-byte native reads or writes. A table of 10000 entries therefore costs 30000 int calls, or about 120000 native calls, for 120000 bytes of data. This table grows with the length of the track, so it is one of the boxes where that per-int cost really adds up.

I want to move the entries in blocks: a byte buffer that holds up to a fixed number of entries, filled with one `readFully` or sent with one `write(byte[], int, int)`, and decoded or encoded in memory with small big-endian helpers. I am deliberately not allocating a single buffer of `12 * entryCount` bytes. The bound check only ties the count to the bytes left in the box, so a very large box could still allow a count where `12 * entryCount` overflows an int. A capped block of 1024 entries keeps the allocation small and removes that risk. Wrapping the stream in a buffered stream is not an option, because `readFrom` only has a `DataInput`, and the caller's positioning of the `RandomAccessFile` around `writeTo` has to stay intact.

The values must come out exactly as before. The decode helper shifts the top byte without masking, so a stored 0xFFFFFFFF still reads as -1 and a count with the high bit set keeps its sign, just as `readInt` does. The encoder writes the most significant byte first, like `writeInt`. The +1 and -1 adjustments and the `descriptionIndex[i] < 0` rejection stay per entry. With zero entries the buffer has length 0 and neither loop runs. One thing does change: when an entry is rejected, the rest of its block has already been consumed from the input. The box throws `BoxException` in that case either way, so the stream position after a failed parse is probably not relied on, but this still has to be checked.

For example, a stored entry 00 00 00 01 | 00 00 00 05 | 00 00 00 01 reads as first chunk 0, 5 samples, description 0 under both versions, and `writeTo` turns it back into the same twelve bytes. For 10000 entries, the new read is ten `readFully` calls, because 10000 / 1024 rounds up to 10, and the write is ten `write` calls. Today the same table takes 30000 int calls each way.

A test should round-trip a table larger than one block, such as 1025 entries, and compare the output byte for byte with the per-int encoding. It should also cover an empty table, values with the high bit set, and confirm that a stored description index of 0 is still rejected.

@@ -74,6 +74,14 @@
 		return super.getDataSize() + 4L + 12 * entryCount;
 	}
 
+	// Entries moved per bulk read or write, so a long table needs few I/O calls.
+	private static final int ENTRIES_PER_BLOCK = 1024;
+
+	private static int getInt(byte buffer[], int pos) {
+		return (buffer[pos] << 24) | ((buffer[pos + 1] & 0xff) << 16)
+				| ((buffer[pos + 2] & 0xff) << 8) | (buffer[pos + 3] & 0xff);
+	}
+
 	public final long readFrom(DataInput datainput, long startOffset, long endOffset)
 			throws IOException, BoxException {
 		long offset = super.readFrom(datainput, startOffset, endOffset);
@@ -85,13 +93,18 @@
 		firstChunk = new int[entryCount];
 		samplesPerChunk = new int[entryCount];
 		descriptionIndex = new int[entryCount];
-		for (int i = 0; i < entryCount; i++) {
-			firstChunk[i] = datainput.readInt() - 1;
-			samplesPerChunk[i] = datainput.readInt();
-			descriptionIndex[i] = datainput.readInt() - 1;
-			// A stored description index of 0 becomes -1 and is rejected.
-			if (descriptionIndex[i] < 0)
-				throw new BoxException();
+		byte buffer[] = new byte[12 * Math.min(entryCount, ENTRIES_PER_BLOCK)];
+		for (int i = 0; i < entryCount;) {
+			int count = Math.min(entryCount - i, ENTRIES_PER_BLOCK);
+			datainput.readFully(buffer, 0, 12 * count);
+			for (int pos = 0; pos < 12 * count; pos += 12, i++) {
+				firstChunk[i] = getInt(buffer, pos) - 1;
+				samplesPerChunk[i] = getInt(buffer, pos + 4);
+				descriptionIndex[i] = getInt(buffer, pos + 8) - 1;
+				// A stored description index of 0 becomes -1 and is rejected.
+				if (descriptionIndex[i] < 0)
+					throw new BoxException();
+			}
 		}
 
 		return offset + 4L + 12 * entryCount;
@@ -105,14 +118,26 @@
 		return stringbuffer.toString();
 	}
 
+	private static void putInt(byte buffer[], int pos, int value) {
+		buffer[pos] = (byte) (value >>> 24);
+		buffer[pos + 1] = (byte) (value >>> 16);
+		buffer[pos + 2] = (byte) (value >>> 8);
+		buffer[pos + 3] = (byte) value;
+	}
+
 	public final void writeTo(RandomAccessFile randomaccessfile)
 			throws IOException, BoxException {
 		super.writeTo(randomaccessfile);
 		randomaccessfile.writeInt(entryCount);
-		for (int i = 0; i < entryCount; i++) {
-			randomaccessfile.writeInt(firstChunk[i] + 1);
-			randomaccessfile.writeInt(samplesPerChunk[i]);
-			randomaccessfile.writeInt(descriptionIndex[i] + 1);
+		byte buffer[] = new byte[12 * Math.min(entryCount, ENTRIES_PER_BLOCK)];
+		for (int i = 0; i < entryCount;) {
+			int count = Math.min(entryCount - i, ENTRIES_PER_BLOCK);
+			for (int pos = 0; pos < 12 * count; pos += 12, i++) {
+				putInt(buffer, pos, firstChunk[i] + 1);
+				putInt(buffer, pos + 4, samplesPerChunk[i]);
+				putInt(buffer, pos + 8, descriptionIndex[i] + 1);
+			}
+			randomaccessfile.write(buffer, 0, 12 * count);
 		}
 	}
 }
